The bottom select dialog handles wrong configuration badly. A row count other than 1, 2 or 3 is silently accepted, and the menu appears with whatever rows the layout happens to show. A text resource id that does not exist does fail, but the error gives only the id, not which of the four texts it was meant for.

Both mistakes should fail when the dialog applies its settings, with a message naming the setter concerned and the value it received. A missing text should still raise the same exception type. Valid settings, and text ids left at 0, must behave as they do today.

The dialog is configured before it is shown, and initData later pushes the stored values into the views. Two kinds of wrong value get through that step without a useful report. The row count is held in mSelectLine, and its own comment admits that anything other than 3, 2 or 1 leaves the layout's visibility unchanged. The text ids go straight into setText once they are nonzero, so whatever the platform says about a bad id is all the developer gets.

The row count is the worse of the two, because nothing fails at all. Suppose a screen asks for 4 rows. The switch has no branch for 4, so it falls through, no row is shown or hidden, and the user sees the visibility written in the layout. That may even look right by accident. With a default branch the same value stops with an IllegalArgumentException reading "setSelectLine expects 1, 2 or 3 but got 4", which says what was asked for and what is allowed.

For the texts, take an id of 3, the sort of number that ends up there when a count is passed in place of a resource. Today mSelectTwoTitleRes is nonzero, setText(3) looks it up, and the platform throws Resources.NotFoundException with a message that is probably little more than the id. The stack trace leads to a line in this dialog, not to the setter the caller used. Under the new code the exception reads "setSelectTwoTitleRes got 0x3, which does not resolve to text", and the platform's exception is attached as the cause.

I considered clamping the row count, so that 4 becomes 3 and 0 becomes 1. That hides the mistake just as the present code does, and it would offer a choice nobody asked for or drop one that was. I also considered rejecting the count at the moment it is passed in, which would put the caller in the stack trace. But a text id can only be checked once there are resources to look it up in, so initData has to report those anyway. Checking both there keeps the configuration calls as plain storage, and the setter's name in the message makes up for the missing caller frame.

The four text ids need identical treatment, so I move the zero check and the lookup into one private helper, applyTextRes, which takes the view, the id and the setter's name. Zero still means unset and returns before any lookup. The order also stays: the cancel id is applied after mCancelTips and therefore still overrides it. I keep Resources.NotFoundException as the type so that any code catching it goes on working. The cause is attached through initCause because the constructor that accepts a cause is probably not available on older Android versions.

There is a limit worth knowing. The helper translates a failed lookup and does not verify that an id is of string type. If the platform can turn some other kind of resource into text, it will probably still do so, and the odd text will be displayed. Checking the type would mean refusing ids that work now, which goes further than this problem calls for.

The callers I know of either ask for one row or appear to rely on the default of 2, and both remain valid. A dialog the system recreates without its configuration is fine as well, since its fields would hold a row count of 2 and ids of 0. What still has to be checked is whether any screen computes the count, from a list size for instance, and can arrive at 0 or 4. Such a screen would now crash where it used to show something. The comment on mSelectLine must change too, because it promises the old tolerance.

Tests should pin down that counts 1, 2 and 3 are accepted, that 0 and 4 throw with the value in the message, and that an unknown id on each of the four texts raises Resources.NotFoundException naming the right setter with its cause set. One more case should set both a cancel string and a valid cancel id and confirm that the resource text wins.

@@ -9,12 +9,14 @@
 package com.sysato.taurus.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -30,7 +32,7 @@
 public class CommonBottomSelectDialog extends BaseDialogFragment<BaseViewModelBinding, BaseViewModel> {
     /**
      * The number of visible options: 3 shows all rows, 2 hides the third, and 1 hides the second
-     * and third. Any other value leaves the layout's own visibility unchanged.
+     * and third. Any other value is a caller mistake and makes initData throw.
      */
     private int mSelectLine = 2;
     private ClickCallBack mClickCallBack;
@@ -109,17 +111,9 @@
         // Resource ids are applied after the plain strings, so when both are set for an option the
         // resource text wins. For example, a title of "Album" together with a resource id ends up
         // showing the resource text.
-        if (mSelectOneTitleRes != 0) {
-            binding.tvSelectOne.setText(mSelectOneTitleRes);
-        }
-
-        if (mSelectTwoTitleRes != 0) {
-            binding.tvSelectTwo.setText(mSelectTwoTitleRes);
-        }
-
-        if (mSelectThreeTitleRes != 0) {
-            binding.tvSelectThree.setText(mSelectThreeTitleRes);
-        }
+        applyTextRes(binding.tvSelectOne, mSelectOneTitleRes, "setSelectOneTitleRes");
+        applyTextRes(binding.tvSelectTwo, mSelectTwoTitleRes, "setSelectTwoTitleRes");
+        applyTextRes(binding.tvSelectThree, mSelectThreeTitleRes, "setSelectThreeTitleRes");
 
         if (!StringUtils.isEmpty(mCancelTips)) {
             binding.tvCancel.setText(mCancelTips);
@@ -127,9 +121,7 @@
 
         // As with the options, a cancel resource id overrides a cancel string set through
         // setCancelTips.
-        if (mCancelTipsRes != 0) {
-            binding.tvCancel.setText(mCancelTipsRes);
-        }
+        applyTextRes(binding.tvCancel, mCancelTipsRes, "setCancelTipsRes");
 
         // Each hidden row also hides its divider, so no stray line is left under the last visible
         // option.
@@ -152,6 +144,29 @@
                 binding.tvSelectThree.setVisibility(View.GONE);
                 binding.lineSelectThree.setVisibility(View.GONE);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "setSelectLine expects 1, 2 or 3 but got " + mSelectLine);
+        }
+    }
+
+    /**
+     * Shows the text of a resource id, where 0 means unset and leaves the view alone. An id that
+     * cannot be found is reported with the setter it came from, because the platform's message
+     * does not tell which of the dialog's texts was wrong.
+     */
+    private void applyTextRes(TextView view, @StringRes int resId, String setterName) {
+        if (resId == 0) {
+            return;
+        }
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    setterName + " got 0x" + Integer.toHexString(resId)
+                            + ", which does not resolve to text");
+            named.initCause(e);
+            throw named;
         }
     }
 
